A rubric entry holds only a label and a points value, so every screen that shows a rubric works out the presentation itself. Today the leaderboard prints points with a plain String.valueOf, so a bonus of 3 shows as "3" and reads no differently from a neutral value. Penalties, which the format already allows as negative points, cannot be told apart without repeating the comparison. A rubric's total also has to be summed by hand. Entries should say whether they are penalties and give signed display text, and a list of entries should report its total. Silent overflow must not occur.

The class is a small serializable value: a `label` string and an `int points`, filled by the decoder through a constructor that takes a seen-mask and falls back to "" and 0. Apart from serialization, equality, hashing and `toString`, it offers nothing about what the points mean. The serializer comments already treat negative values such as -5 as ordinary, so a rubric can hold penalties as well as bonuses, yet nothing in the class reflects that.

I know of one consumer, the leaderboard content, which walks the rubric with an iterator, reads `label` and hands `String.valueOf(points)` to a text composable. For 3 that gives "3" and for -5 it gives "-5". The sign shows only for penalties, so a bonus and an unsigned count look alike. Any screen that wants "+3", or wants to style penalties differently, or shows a rubric total, has to write its own comparison and loop. These are facts about the rubric entry itself, so they belong next to the data. They do not belong in each composable.

I plan three small pieces. An instance method `isPenalty()` returns true exactly when `points < 0`. An instance method `signedPoints()` returns "+" followed by the number for positive values and `String.valueOf(points)` otherwise. That gives "+3" for 3, "-5" for -5 and "0" for 0. Zero stays unsigned because it is neither a bonus nor a penalty, and a "+0" would suggest otherwise. Last, `Companion.totalPoints(Iterable<StaffLeaderboardRubricDto>)` sums the points of a list. Kotlin-style callers reach it the same way they already reach `serializer()` through the companion.

I considered putting the signed text into `toString`, but that method is a debugging representation, and changing its output could break anything that matches on it. It stays as it is. I also considered making the total a stored property, which would mean a serialized field. That would change the JSON the server sends and the decoder expects, and the rubric entry is a per-row value anyway, so a total belongs on a collection of entries. A static helper on the companion is the least intrusive place for it.

The total uses `Math.addExact` rather than plain `+=`. Points are `int` and can be negative, and a rubric with large values could wrap silently to a wildly wrong number on a leaderboard. An `ArithmeticException` is the honest outcome there, and the Javadoc says so. For entries worth 3, -5 and 10 the total is 8. For an empty iterable it is 0. I check the iterable with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its arguments. I do not add special handling for null elements. The decoder never produces a null entry, and a null in the list would throw a NullPointerException on the field read, which is the right signal.

Nothing about decoding, encoding, the mask constructor, equality or hashing changes. The fields stay public and final, so the leaderboard code keeps compiling and keeps printing exactly what it prints today until someone chooses to switch it to `signedPoints()`. Default handling is unaffected too. An entry decoded from an empty object has points 0, so `isPenalty()` is false and `signedPoints()` is "0", which matches how the encoder treats 0 as the value it omits.

I also update the file header and the class Javadoc. They now say that negative points are penalties and that the class offers these presentation helpers. The header explains the file's role, and leaving it describing only serialization would be incomplete.

A test should pin down `signedPoints()` for 3, 0 and -5, and `isPenalty()` for -1, 0 and 1 to guard the strict comparison. It should also check `totalPoints` for an empty list, for a mixed list giving 8, and for two entries of `Integer.MAX_VALUE`, which must throw rather than return a negative number.

@@ -4,7 +4,8 @@
  * two-bit mask, and the constructor uses that mask to keep the decoded values or fall back to ""
  * and 0. Encoding skips any property that still holds its fallback unless the encoder asks for
  * defaults, so an entry with both fallbacks encodes as an empty object and decodes back to an
- * equal entry.
+ * equal entry. Negative points mark penalties; the class also gives signed display text for an
+ * entry and an overflow-checked total for a list of entries.
  */
 package org.veldador.dorletec.core.network;
 
@@ -28,7 +29,8 @@
 import kotlinx.serialization.encoding.Encoder;
 
 /**
- * A points rubric entry: a label and the points it is worth.
+ * A points rubric entry: a label and the points it is worth. Negative points are penalties and
+ * positive points are bonuses.
  */
 @Serializable
 public final class StaffLeaderboardRubricDto {
@@ -48,6 +50,24 @@
         } else {
             this.points = points;
         }
+    }
+
+    /**
+     * Returns true when this entry takes points away, that is when {@code points} is below zero.
+     */
+    public final boolean isPenalty() {
+        return this.points < 0;
+    }
+
+    /**
+     * Returns the points as display text with an explicit sign for bonuses. For example, 3 gives
+     * "+3", -5 gives "-5" and 0 gives "0".
+     */
+    public final String signedPoints() {
+        if (this.points > 0) {
+            return "+" + this.points;
+        }
+        return String.valueOf(this.points);
     }
 
     @r7.c_2
@@ -159,6 +179,19 @@
             // Returns the one shared serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Sums the points of every entry, so penalties reduce the total. For example, entries
+         * worth 3, -5 and 10 give 8. A sum outside the int range throws ArithmeticException.
+         */
+        public final int totalPoints(Iterable<StaffLeaderboardRubricDto> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            int total = 0;
+            for (StaffLeaderboardRubricDto entry : entries) {
+                total = Math.addExact(total, entry.points);
+            }
+            return total;
+        }
     }
 
     @Override
